When an inbox request fails because of maintenance or an expired session, the current screen is closed only if it is the login or home screen. On any other screen, the replacement opens but the old screen stays underneath, and the raw error code is shown as a message. Whichever screen is current should be closed, without that message. If no screen is current, nothing should open or be shown.

Both the maintenance branch and the `SESSION_EXPIRED` branch start a new activity and then try to close the current one by casting `AppState.currentActivity` to `LoginActivity`. If that throws, the inner catch casts the same object to `HomeActivity` and finishes it. There is no third option, so when another activity is current the second cast also throws, and the exception reaches the outer catch. By then `startActivity` has already been called. The old activity is never finished, and the outer catch passes `state.errorMessage`, which is an internal code here, to `LoginActivity.showMessage` and `HomeActivity.launchTextAction`.

Neither cast is needed, because `finish()` belongs to `Activity`. `AppState.currentActivity` is probably declared as `Activity`, since it already serves as the context for the `Intent` and is used to start it; that declaration is worth checking. I will call `activity.finish()` inside the `let` block, right after `startActivity`. Adding further casts for other screens would keep the same flaw, since every new screen would need its own case. Finishing the `activity` captured by `let` also guarantees that the activity being closed is the one that launched the new screen, without reading `AppState.currentActivity` again.

Take `SESSION_EXPIRED` while some third activity is current. Today the login screen is started, both casts throw `ClassCastException`, the third activity stays open, and the text `SESSION_EXPIRED` goes to both message helpers. With the new lines, the login screen is started, that third activity is finished, and no message is sent. With `HomeActivity` current, today's first cast fails and the second one succeeds; the new code finishes the same activity without the detour through an exception. In the maintenance branch this also ends the stack trace printed each time for that ordinary case.

A null `currentActivity` behaves differently too. The `let` block is already skipped today, but the casts after it still run, and casting null to a non-null type throws twice, so the raw code ends up in the message helpers. Once the call to `finish()` sits inside `let`, nothing is opened, closed or shown. I think that is right, because an internal code tells the user nothing, and there is no activity to start the replacement from. The outer catch stays for real failures, such as `startActivity` throwing, and it still shows the message then. Its comment gives the failing casts as an example, so that wording has to change.

A test should cover both error codes with `LoginActivity`, `HomeActivity`, an unrelated activity and null as the current activity. For the three non-null cases it should check that the right screen is started, that the original activity is finished, and that neither message helper is called. For null it should check that nothing is started and no message is sent. One more case, where `startActivity` throws, should confirm that the activity is not finished and that the message still reaches both helpers.

@@ -88,6 +88,9 @@
             is Resource.Error -> {
                 try {
                     if (state.errorMessage == "MAINTENANCE_MODE") {
+                        // The activity that opens the maintenance screen is also the one that is
+                        // closed, whichever screen it is. Without a current activity nothing is
+                        // opened, closed or shown.
                         AppState.currentActivity?.let { activity ->
                             val intent = Intent(
                                 activity,
@@ -95,15 +98,7 @@
                             )
                             intent.putExtra("type", "maintenance")
                             activity.startActivity(intent)
-                        }
-                        // The cast works only when the current activity is a LoginActivity;
-                        // otherwise the ClassCastException falls back to finishing it as a
-                        // HomeActivity, and a failure there goes to the outer catch.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
+                            activity.finish()
                         }
                     } else if (state.errorMessage == "SESSION_EXPIRED") {
                         // An expired session opens the login screen and then closes the current
@@ -113,11 +108,7 @@
                                 Intent(activity, LoginActivity::class.java)
                             intent.putExtra("type", "maintenance")
                             activity.startActivity(intent)
-                        }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            (AppState.currentActivity as HomeActivity).finish()
+                            activity.finish()
                         }
                     } else {
                         // Any other error message is logged and passed to the message helpers of
@@ -130,8 +121,8 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Reached when any step above throws, for example when both activity casts
-                    // fail, and the message is still shown.
+                    // Reached when any step above throws, for example when the replacement screen
+                    // cannot be started, and the message is still shown.
                     e.printStackTrace()
                     LoginActivity.showMessage(state.errorMessage)
                     HomeActivity.launchTextAction(
